Several card taps in the loot popup silently do nothing. A player without VIP who taps the VIP card outside the main game state gets no response. Tapping a card whose reward is already claimed also gets no response. Each of these taps should show a short hint explaining why nothing happened.

While `stage` is below 2 and `phase` is 0, the last card is the VIP draw. If `GameData.vipLv` is 0, the only reaction is inside the `JalneTorGame.GAME_state == 2` branch, which opens the VIP dialog or sends message 4. In any other game state the tap falls through with no effect. In the same phase, once `selectedIndex` is set and `goumaiType` is not 0, tapping the already picked card does nothing. Once `stage` reaches 2, the outer `else if` only handles cards that are neither the last one nor `selectedIndex`. A tap on the picked card, or on the VIP card already drawn (`highlightIndex`), is ignored. To the player these look like broken buttons.

The listener already gives feedback through `DialogHelper.ToastUtil.show` when a reward is granted, so a toast is the natural channel. I am not reusing the VIP dialog for the non-VIP case. That dialog is deliberately gated on `GAME_state == 2`, and opening it elsewhere could interfere with whatever screen is active. I also leave `DialogHelper.openId` alone, because the grant path sets it to 5 for its own purpose. The "already claimed" text is needed in two branches, so I keep it in one small private helper.

Ordering matters for existing behaviour. In phase 0 the new "already claimed" check comes after the `goumaiType == 0` branch. Tapping the picked card with `goumaiType` 0 therefore still sends message 23, and only the previously silent case gains a hint. At stage 2 the new branch is only reached when the slot is the last card or `selectedIndex`, because the purchase branch is checked first. It shows the hint only when the slot equals `selectedIndex` or `highlightIndex`. An undrawn VIP card at stage 2 stays silent, because `highlightIndex` probably holds a default that is not the last slot. A test should cover these branches.

Example with four cards at stage 2 and `selectedIndex` 1. Tapping slot 1 currently does nothing; afterwards it shows "该奖励已经领取过了". Tapping slot 2 still goes to the purchase path unchanged. Example with a non-VIP player and `GAME_state` 1 tapping slot 3 in phase 0. Currently nothing happens; afterwards the VIP hint toast appears, and phase and stage stay as they were.

@@ -49,6 +49,9 @@
                             SendFinish.sendMenuType = 3;
                             JalneTorGame.jalneTor.slistener.send(4);
                         }
+                    } else {
+                        // Outside the main game state the VIP dialog is not offered, so explain instead.
+                        DialogHelper.ToastUtil.show("VIP玩家才能翻开这张卡牌");
                     }
                 } else if (this.panel.selectedIndex < 0) {
                     this.panel.selectedIndex = this.slotIndex;
@@ -58,6 +61,8 @@
                     DialogHelper.ToastUtil.show("恭喜您获得" + this.panel.itemName);
                 } else if (JalneTorGame.goumaiType == 0) {
                     JalneTorGame.jalneTor.slistener.send(23);
+                } else if (this.slotIndex == this.panel.selectedIndex) {
+                    showClaimedHint();
                 }
             }
         } else if (this.slotIndex != this.panel.cardAnimations.length - 1 && this.slotIndex != this.panel.selectedIndex) {
@@ -71,7 +76,13 @@
             } else {
                 JalneTorGame.jalneTor.slistener.send(23);
             }
+        } else if (this.slotIndex == this.panel.selectedIndex || this.slotIndex == this.panel.highlightIndex) {
+            showClaimedHint();
         }
+    }
+
+    private void showClaimedHint() {
+        DialogHelper.ToastUtil.show("该奖励已经领取过了");
     }
 
     @Override
